The Disney section tab row only works for the first list it is given. Giving the same view a second list through `setSectionList` leaves the old lesson's tabs in place and puts the new ones behind them. Each selection is then handled twice, and the progress line keeps the width earned in the previous lesson. We want a screen to be able to load another lesson, or refresh the current one, in the same view. The row should then show only the new sections, with selection and progress starting over from the new data, exactly as on a fresh view.

`setSectionList` stores the array, calls `createTab` and then calls `addTabClickListener`. Nothing in that sequence undoes what an earlier call did, so it is correct only once per view. The generated binding exposes this view as its root, so a screen probably keeps one instance for its whole lifetime. Loading another lesson into that instance is therefore a natural thing to want, and today the only safe way is to inflate the layout again.

The first leftover is the tabs. `createTab` loops over `disneySectionList` and calls `addTab` for each bean, without emptying the `TabLayout` first. Suppose the first lesson has five sections and the second has four. After the second call the row holds nine tabs, and the new sections sit at positions 5 to 8. `onTabSelected` takes `tab.position` as the section position, so a tap on the new lesson's first section arrives as 5 instead of 0, although the list now has only indices 0 to 3.

The second leftover is the listener. `addTabClickListener` passes an anonymous object to `addOnTabSelectedListener` and keeps no reference to it. A second call registers a second object beside the first, so every selection runs the `onTabSelected` logic twice. Since nobody holds the old object, it cannot be removed individually either. I therefore keep it in a nullable `tabSelectedListener` field, which is the smallest change that makes it removable.

The third leftover is the numeric state. The comment in `createTab` says that `firstPosition` keeps its previous value when no bean is marked `isLastSelected`, and that this value is 0 only on a fresh view. If the first lesson left it at 2 and the second list marks nothing, the new lesson starts from 2. `progerssWidth` has the same problem: it is documented as the largest width given so far and only ever increases, so a new lesson with less progress cannot narrow the line.

I put all of this into one private function, `clearSections`, which `setSectionList` calls before it stores the new array. It detaches the listener, removes all tabs, sets `firstPosition`, `currentPosition` and `progerssWidth` to 0 and restores the progress line. The existing `createTab` and `addTabClickListener` then do their work from a clean state. With the same two lessons, the row ends up with four tabs at positions 0 to 3 and one listener. If no bean is marked, the selection starts at 0 instead of 2.

Calling `clearOnTabSelectedListeners` would avoid the new field, but it would also drop any listener that other code has attached to the same `TabLayout`. Registering our listener once and never removing it would avoid the duplicate too. However, `addTab` on an empty `TabLayout` selects the first tab immediately, so the listener would then run while the row is half built. Detaching it first and attaching it last keeps the second load in the same order as the first.

The progress line needs more care than setting `progerssWidth` to 0. For a list with at least one section, the recalculated width should normally be positive, so it replaces the old one. An empty list is different: there is no unlocked section, and the calculation probably gives nothing larger than 0, which would leave the previous lesson's width on screen. So `clearSections` puts the line back to its original width itself. I do not use 0 for that, because `ConstraintLayout` treats a width of 0 as match constraint, which could stretch the line instead of hiding it. `onFinishInflate` records the width from the layout file in `defaultProgressLineWidth`, and that value is restored.

On the first call the reset should change nothing a user can see. The listener field is still null, the positions and the width counter are already 0, and the line gets the width it was inflated with. The reset must not empty the stored list itself, because a caller may pass the same `MutableList` again after updating its beans, and clearing it would wipe the incoming data. `clearSections` therefore leaves `disneySectionList` alone, and the assignment after it replaces the reference.

Three comments become wrong and need to follow. The header says the progress line never shrinks, which now holds only while one list is loaded. The description of `progerssWidth` speaks of the largest width so far, and the remark in `createTab` about `firstPosition` keeping its previous value no longer applies. `setSectionList` also gets a short description saying that it may be called again, since that is now part of what it promises.

A test should load five sections, then four, and check that the `TabLayout` has four tabs and that one tap on an unlocked section notifies the screen once. It should also load a second list with no bean marked `isLastSelected` after one that selected index 2, and expect position 0. A third case should go from an advanced lesson to a barely started one and expect a narrower progress line. Loading an empty list afterwards should leave no tabs and return the line to its inflated width.

@@ -5,7 +5,8 @@
  * only then attaches the selection listener. After that, user taps and the four public section
  * calls all share currentPosition and unlockIndex. Taps beyond unlockIndex are sent back to the
  * current tab and reported through layoutListener. A progress line under the tabs widens as
- * unlockIndex grows and never shrinks.
+ * unlockIndex grows and never shrinks while one list is loaded. Calling setSectionList again
+ * replaces the whole row and starts selection and progress over from the new beans.
  */
 package com.garrora.publish.monkeybook.disney.view
 
@@ -45,10 +46,18 @@
     private var firstPosition: Int = 0
     private var currentPosition: Int = 0
     /**
-     * Largest width given so far to the progress line; resetProgressLineWidth only ever increases
-     * it.
+     * Largest width given to the progress line for the current list; resetProgressLineWidth only
+     * ever increases it, and clearSections starts it over.
      */
     private var progerssWidth: Int = 0
+    /**
+     * Width of the progress line as inflated, restored before another list is loaded.
+     */
+    private var defaultProgressLineWidth: Int = 0
+    /**
+     * The listener attached by addTabClickListener, kept so that clearSections can detach it.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayout: TabLayout? = null
     private var progressLine: View? = null
     private var disneySectionList: MutableList<DisneySectionShowBean> = mutableListOf()
@@ -63,12 +72,43 @@
         tabLayout = findViewById(R.id.vp_tab_layout)
 
         progressLine = findViewById(R.id.vp_tab_progerss_line)
-    }
-
+        progressLine?.let {
+            defaultProgressLineWidth = it.layoutParams.width
+        }
+    }
+
+    /**
+     *
+     * 设置环节列表，可以重复调用，新的列表会替换之前的所有环节
+     */
     fun setSectionList(sectionArray: MutableList<DisneySectionShowBean>) {
+        clearSections()
         disneySectionList = sectionArray
         createTab()
         addTabClickListener()
+    }
+
+    /**
+     *
+     * 清除上一次列表的tab、监听和进度，恢复到初始状态
+     */
+    private fun clearSections() {
+        // Detached before the tabs are rebuilt: addTab selects the first tab of an empty TabLayout,
+        // and that must not reach onTabSelected.
+        tabSelectedListener?.let {
+            tabLayout?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+        tabLayout?.removeAllTabs()
+        firstPosition = 0
+        currentPosition = 0
+        progerssWidth = 0
+        // Restored here because an empty list gives resetProgressLineWidth no width to apply.
+        progressLine?.let {
+            val params = it.layoutParams
+            params.width = defaultProgressLineWidth
+            it.layoutParams = params
+        }
     }
 
     /**
@@ -167,8 +207,8 @@
         val itemWidth = ScreenUtil.dip2px(76f)
         val layoutWidth =
             disneySectionList.size * itemWidth
-        // If several beans are isLastSelected, the last one wins; if none is, firstPosition keeps
-        // its previous value, which is 0 on a fresh view.
+        // If several beans are isLastSelected, the last one wins; if none is, firstPosition stays
+        // at the 0 set by clearSections.
         disneySectionList.forEachIndexed { index, topTag ->
             tabLayout?.newTab()?.let {
                 tabLayout?.addTab(it)
@@ -193,7 +233,7 @@
      * 添加tab切换监听
      */
     private fun addTabClickListener() {
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 BookLogger.e(TAG, "手动点击顶部按钮，index = " + tab.position)
                 val position = tab.position
@@ -222,7 +262,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-        })
+        }
+        tabSelectedListener = listener
+        tabLayout?.addOnTabSelectedListener(listener)
     }
 
     /**
